In the auth forms, an error found by validation while the user is still typing never reaches analytics: nothing is sent at that moment, and nothing is sent when the user leaves the field. The form also never gets told to show it as a finished error. When a field loses focus with editing finished, the latest result for its current text should take effect as if it had just arrived. Each error should be reported once per text, even if the same result is delivered again or the user revisits the field unchanged. Otherwise our error statistics are unreliable.

A validation result enters the controller through updateErrorState, which passes it to applyErrorState together with !view.isEditingFinished() as isTyping. The base applyErrorState returns at once when isTyping is true, so no event goes out for a result that arrives while the user is typing. That rule is sensible, because half-typed text is nearly always wrong. The problem is that nothing comes back to the result afterwards.

The focus listener is the natural place to come back to it, and today it does not. It calls listener.onFocusLost, and then it only acts if editing is unfinished, by setting NONE. When the field loses focus and editing is finished, the controller does nothing itself. Everything then depends on the injected listener running the check again. NewFragmentRegisterView passes an empty FocusListener, so in that registration form the listener does nothing on leaving a field.

There is already an errorState property that looks meant for this, but it cannot help. setErrorState writes it, updateErrorState does not, and neither the focus listener nor applyErrorState reads the property; the errorState in applyErrorState is its parameter. The results that the views deliver go through updateErrorState, so exactly the values worth keeping are never stored, while resets such as NONE and NOT_CHECKED are.

I therefore replace that property with lastResult, which is nullable and holds only validation results. updateErrorState stores the result and then applies it. setErrorState becomes the plain application step that computes isTyping, and it leaves lastResult alone. This split matters for the NONE reset in the focus listener: entering a field probably makes editing unfinished, so NONE is applied, but the text has not changed and its result still holds. If the reset overwrote the result, entering and leaving a field would lose the error again.

On focus loss with editing finished, the listener applies lastResult through setErrorState, so applyErrorState runs with isTyping false. I prefer this to calling fieldChecker.validate again. A second validation could mean another request for the same text, and its answer would arrive later, whereas the answer is already known. I also prefer it to sending the event directly from the focus listener, because the header says that visual states belong to the subclasses. Going through the overridable applyErrorState gives them the finished state as well, exactly as if the result had arrived after the user left.

Take a registration field where the user types "ab" and the check answers TOO_SHORT while editing is unfinished. Under the present lines, applyErrorState gets TOO_SHORT with isTyping true and returns. The user leaves the field, the empty listener does nothing, isEditingFinished() is true, and the controller stops there, so there are zero events. Under the new lines, the first call still sends nothing, but lastResult is TOO_SHORT. On focus loss applyErrorState gets TOO_SHORT with isTyping false, and one event with the reason "too_short" is sent.

Applying a result more than once creates a new risk, which is counting it twice. A listener may run a check inside onFocusLost and get its answer before returning. With TOO_SHORT as that answer, updateErrorState reports it, and then the focus listener would apply lastResult and report it again. reportedError prevents this: the first application sends the event and stores TOO_SHORT, and the second finds the same value and returns. The subclass still sees both applications, which should be harmless because they carry the same state. The check sits just before the tracker call, so it never holds back a visual state.

This also changes what happens when a view delivers the same error twice for unchanged text, for example after a second submit. Today each delivery with editing finished sends an event; from now on only the first does. That is the intended meaning of one report per error and text. A different error for the same text is still reported, because only the last reported value is compared. A result with no reason, such as NONE, returns before the comparison and leaves reportedError as it is.

Both properties have to be cleared when the text changes, and beforeTextChanged is the right point, since it already marks the field NOT_CHECKED. If the user then shortens "ab" to "a" and gets TOO_SHORT again, that is a new text, and its error is reported once when the field is left. If the user leaves before the check has answered, lastResult is null and nothing is applied; the late answer comes through updateErrorState with editing finished and is reported then, as it is today. The null also covers a field that never had a result, where applying the old initial NULL could make a subclass show something unintended.

Two things stay as they are. onFocusLost is still called on every focus change, gained or lost, because changing when listeners run is a separate question. A slow answer for an older text can still arrive after a newer change, since updateErrorState receives no text to compare with. It would be remembered until the next answer replaces it, and I accept that. I also assume that isEditingFinished() already returns true when the focus listener runs on focus loss. The existing condition suggests so, but it still has to be checked in MultifunctionalEditText.

A test with a fake view, tracker and listener should pin down four cases. A result during typing followed by focus loss sends exactly one event and calls applyErrorState with isTyping false. Entering and leaving the field again without a text change applies the result again but sends no second event. A text change followed by the same error sends a new event. Focus loss before any result applies nothing. A variant whose onFocusLost calls updateErrorState synchronously should also send just one event.

@@ -2,8 +2,10 @@
  * Base for auth form field controllers: it attaches focus and text listeners to a
  * MultifunctionalEditText and turns validation results into analytics events, leaving visual
  * states to subclasses. Before each text change the field is marked NOT_CHECKED; after it, the
- * view is handed to the FieldChecker. Results pass through updateErrorState, which works out
- * whether the user is still typing and then calls the overridable applyErrorState.
+ * view is handed to the FieldChecker. Results pass through updateErrorState, which remembers
+ * them, works out whether the user is still typing and then calls the overridable
+ * applyErrorState. When the field loses focus with editing finished, the remembered result is
+ * applied again, so that an error found during typing is not lost.
  */
 package auth2
 
@@ -23,7 +25,18 @@
 
     protected abstract val fieldName: String
     protected abstract val authReason: String
-    private var errorState: EmailValidator.ValidationError = EmailValidator.ValidationError.NULL
+
+    /**
+     * The latest validation result for the current text. It is null before the first result, and
+     * from each text change until the next result arrives.
+     */
+    private var lastResult: EmailValidator.ValidationError? = null
+
+    /**
+     * The error last sent to analytics for the current text, or null if none was sent. A result
+     * can be applied more than once, and this keeps it from producing a second event.
+     */
+    private var reportedError: EmailValidator.ValidationError? = null
 
     /**
      * Runs on every focus change, whether focus is gained or lost. The lambda's own view parameter
@@ -33,9 +46,14 @@
         View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
             listener.onFocusLost(this@InputFieldController.view)
             // While editing is unfinished, the field is reset to NONE. The email, nickname and
-            // registration password controllers render that as DEFAULT.
+            // registration password controllers render that as DEFAULT. The text is still the
+            // same, so the reset does not touch lastResult.
             if (!this@InputFieldController.view.isEditingFinished()) {
                 setErrorState(EmailValidator.ValidationError.NONE)
+            } else if (!hasFocus) {
+                // The result may have arrived during typing, or been hidden by the reset above
+                // when the field was entered. Now it takes effect as a finished one.
+                lastResult?.let { setErrorState(it) }
             }
         }
 
@@ -44,6 +62,9 @@
             private var previousText = ""
 
             override fun beforeTextChanged(s: Editable) {
+                // What is known about the old text says nothing about the new one
+                lastResult = null
+                reportedError = null
                 setErrorState(EmailValidator.ValidationError.NOT_CHECKED)
             }
 
@@ -64,14 +85,21 @@
         this.view.addTextChangeListener(textWatcher)
     }
 
+    /**
+     * Applies a state without remembering it as a validation result, which suits resets such as
+     * NONE and NOT_CHECKED. The user counts as typing until editing of the field is finished.
+     */
     protected fun setErrorState(errorState: EmailValidator.ValidationError) {
-        updateErrorState(errorState)
-        this.errorState = errorState
+        applyErrorState(errorState, !view.isEditingFinished())
     }
 
-    // The user counts as typing until editing of the field is finished
+    /**
+     * Takes a validation result for the current text. It is stored before it is applied, so that
+     * the focus listener can apply it again once editing is finished.
+     */
     public fun updateErrorState(errorState: EmailValidator.ValidationError) {
-        applyErrorState(errorState, !view.isEditingFinished())
+        lastResult = errorState
+        setErrorState(errorState)
     }
 
     protected open fun applyErrorState(
@@ -79,7 +107,8 @@
         isTyping: Boolean
     ) {
         // No event is sent while typing. Once editing is finished, only the errors listed below
-        // produce an event, and this holds for LOGIN as well as REGISTRATION.
+        // produce an event, and this holds for LOGIN as well as REGISTRATION. The same error is
+        // not sent again until the text changes or another error is sent.
         if (isTyping) {
             return
         }
@@ -93,6 +122,10 @@
                 EmailValidator.ValidationError.TOO_SHORT -> "too_short"
                 else -> null
             } ?: return
+        if (errorState == reportedError) {
+            return
+        }
+        reportedError = errorState
         innerEventsTracker.trackRegistrationErrorViewed(fieldName, reason, authReason)
     }
 
